Financial documents can only be listed for a whole order. When someone needs just the rows paid with a given card brand, or through a given card administrator, they have to fetch everything and repeat the same selection by hand, including what to do with rows that carry no card id. Make it possible to ask for an order's documents narrowed by brand, by administrator or by both, in either of the two existing orderings. A null or zero brand or administrator id should mean no restriction on that field. Existing listings must keep behaving exactly as they do.

The two listing methods take nothing but idPedido, and each hands buscarLista a single Condicao on the order. They differ in the Ordem they pass and in nothing else. Every row of the order comes back, whatever card it was paid with, so a caller interested in one brand or one administrator has to do the selection itself.

The rows already carry what is needed. The class comment says getObjeto looks up a display name when a row has a nonzero card-brand or administrator id, so both ids are part of the loaded object and matter to this class. What is missing is a way to use them as a criterion. It belongs next to the listings, because the meaning of an absent id is easy to get subtly different in each caller.

I considered pushing the criteria into the query as further Condicao objects. Here buscarLista is only ever given one condition, and whether it accepts several would have to be checked, as would the column names for the two ids. An order probably has only a handful of financial documents, so selecting after loading is cheap enough and rests only on getters this class already uses. The cost is that the name lookups still run for rows that are then dropped; I accept that for lists of this size.

For the shape, I overload both existing names with two extra Long parameters. Each overload calls its one-argument counterpart and passes the result to a shared private filter, so the order condition and the ordering stay defined in one place. The filter walks the list in sequence and adds matches to a new ArrayList, which preserves the ordering. One method per criterion would need brand, administrator and combined versions for each ordering, six in all, where two are enough. The weak point is that brand and administrator are both Long and can be swapped by mistake, so I keep the parameter names explicit and in the same sequence everywhere.

Take an order 10 with three rows: A with brand 3 and administrator 7, B with brand 3 and administrator 8, and C with neither id set. Today buscarListaPorIdPedido(10L) gives all three, and there is no narrower request to make. With the new overload, 10L, 3L, null gives A and B; 10L, 3L, 8L gives B alone; 10L, 0L, null gives all three again, since zero and null both count as no restriction, in line with how getObjeto regards those ids.

The comparison needs care. The ids are boxed, so == would work for small values and fail for something like 200; I use equals, called on the filter id. That id is known to be non-null at that point because Util.longNullOuZero has already been consulted, and a row with a null id simply does not match. So C is left out as soon as a real brand or administrator is requested. Asking specifically for rows without a card is not covered. A null order id still yields an empty list, because the filter then receives the empty list built by the existing null check.

The one-argument methods keep their signatures and bodies. PedidoDocumentoFinanceiroCommonRN offers methods with those same names and a single Long; the different number of arguments means even a literal null stays unambiguous. That class will probably want matching methods later, but this can stand without them. The class comment does have to change, since it speaks of two list methods that differ only in ordering, and that stops being the whole truth.

A test should pin down brand only, administrator only, both together, and both absent as null and as zero. It should also cover a row with null ids against a real filter, an id above 127 so that an identity comparison would be caught, a null order id, and the sequence of the surviving rows in each of the two orderings.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes financial document rows tied to an order, and fills display names when loading
  * each row. When a row carries a nonzero card-brand or administrator id, getObjeto looks up its
- * name through the matching rule class. The two list methods differ only in their ordering column.
+ * name through the matching rule class. The rows can be listed in two orderings that differ only in
+ * their ordering column; each one can also be narrowed by card-brand and administrator id, where a
+ * null or zero id leaves that field unrestricted.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -38,6 +40,14 @@
         return this.buscarLista(new Ordem(""), new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPedido));
     }
 
+    /**
+     * Same rows and ordering as buscarListaPorIdPedido(Long), keeping only those that match the
+     * given card brand and administrator. A null or zero filter id does not restrict.
+     */
+    public List<PedidoDocumentoFinanceiro> buscarListaPorIdPedido(Long idPedido, Long idBandeiraPOS, Long idAdministradoraPOS) {
+        return this.filtrarPorCartaoPOS(this.buscarListaPorIdPedido(idPedido), idBandeiraPOS, idAdministradoraPOS);
+    }
+
     public List<PedidoDocumentoFinanceiro> buscarListaPorIdPedidoOrderTipoPagamentoPOS(Long idPedido) {
         if (idPedido == null) {
             return new ArrayList<>();
@@ -45,6 +55,15 @@
 
         // Same filter as buscarListaPorIdPedido but ordered by a different column.
         return this.buscarLista(new Ordem(TcInfRpsGinfes.IiIIiiiiiiIiiI("")), new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPedido));
+    }
+
+    /**
+     * Same rows and ordering as buscarListaPorIdPedidoOrderTipoPagamentoPOS(Long), keeping only
+     * those that match the given card brand and administrator. A null or zero filter id does not
+     * restrict.
+     */
+    public List<PedidoDocumentoFinanceiro> buscarListaPorIdPedidoOrderTipoPagamentoPOS(Long idPedido, Long idBandeiraPOS, Long idAdministradoraPOS) {
+        return this.filtrarPorCartaoPOS(this.buscarListaPorIdPedidoOrderTipoPagamentoPOS(idPedido), idBandeiraPOS, idAdministradoraPOS);
     }
 
     @Override
@@ -67,4 +86,25 @@
 
         return pedidoDocumentoFinanceiro;
     }
+
+    /**
+     * Returns the matching rows in a new list, in the sequence they came in.
+     */
+    private List<PedidoDocumentoFinanceiro> filtrarPorCartaoPOS(List<PedidoDocumentoFinanceiro> documentos, Long idBandeiraPOS, Long idAdministradoraPOS) {
+        List<PedidoDocumentoFinanceiro> filtrados = new ArrayList<>();
+
+        for (PedidoDocumentoFinanceiro documento : documentos) {
+            if (this.atendeFiltro(idBandeiraPOS, documento.getIdBandeiraPOS())
+                && this.atendeFiltro(idAdministradoraPOS, documento.getIdAdministradoraPOS())) {
+                filtrados.add(documento);
+            }
+        }
+
+        return filtrados;
+    }
+
+    private boolean atendeFiltro(Long idFiltro, Long idDocumento) {
+        // A row without an id never matches a filter that is set.
+        return Util.longNullOuZero(idFiltro) || idFiltro.equals(idDocumento);
+    }
 }
